The transitions lookup only finds transitions whose unconditional result leads into the requested status, so a transition that gets there through a conditional result never appears. Callers need to be able to ask for those too, with a withConditional query parameter. Requests without it must keep today's answer.

For each action that is not an initial one, the present code takes getUnconditionalResult() and lists the action only if that result's step equals the id of the step linked to the status. Nothing looks at the action's conditional results. A workflow author can send an action to different steps depending on conditions, and the unconditional result is then only the fallback. Someone asking which transitions can end in a status gets an incomplete list, with no hint that anything was left out.

Take a status linked to step 3 and an action whose unconditional result has step 5 and whose one conditional result has step 3. Today 5 is compared with 3, the action fails the test and is not listed. With withConditional=true the first comparison still fails, but the conditional results are then checked, step 3 matches and the action is listed. An action whose unconditional result already has step 3 is listed either way.

I make this opt-in rather than always checking both kinds. An existing client may rely on a listed transition reaching the status whenever no condition diverts it, and a conditional one gives a weaker promise. A primitive boolean query parameter is false when absent, so old requests follow the same comparison as before. The returned entries do not say which kind of result matched; a caller who needs to tell them apart can compare the answers with and without the parameter. I iterate the conditional results as Object and cast to ResultDescriptor, because the workflow library's list is probably untyped.

An action must be added only once even if several of its results lead to the same step, so I settle a single boolean first and stop at the first match. The null check on the unconditional result stays. An action with no conditional results should simply yield an empty list, which I still want to check against the library. Tests should pin down the step 5 and step 3 example with and without the parameter, an action with two conditional results into the same step appearing once, and initial actions staying excluded in both modes.

@@ -245,11 +245,12 @@
   // Lists the non-initial transitions in the selected workflows whose unconditional result leads
   // into the given status. A missing or empty status gets a 400, and so does a status the
   // constants manager cannot resolve. Projects, types and workflows are resolved before that
-  // lookup.
+  // lookup. With withConditional, transitions that reach the status only through a conditional
+  // result are listed as well.
   @Path("/transitions")
   @GET
   public Response getTransitions(@QueryParam("projects") String projectsQuery, @QueryParam("types") String typesQuery,
-      @QueryParam("status") String status) {
+      @QueryParam("status") String status, @QueryParam("withConditional") boolean withConditional) {
     if (status == null || status.length() == 0) {
       return badRequest("must have status");
     }
@@ -273,11 +274,20 @@
         if (workflow.isInitialAction(action)) {
           continue;
         }
-        // Only the unconditional result is checked, so an action that reaches the step only
-        // through a conditional result is not listed. For example, if the status is linked to step
-        // 3, every action whose unconditional result has step 3 matches.
+        // By default only the unconditional result is checked. For example, if the status is linked
+        // to step 3, every action whose unconditional result has step 3 matches. Conditional
+        // results count only on request, and an action is listed once however many of them match.
         ResultDescriptor r = action.getUnconditionalResult();
-        if (r != null && r.getStep() == step.getId()) {
+        boolean leadsToStep = r != null && r.getStep() == step.getId();
+        if (!leadsToStep && withConditional) {
+          for (Object conditional : action.getConditionalResults()) {
+            if (((ResultDescriptor) conditional).getStep() == step.getId()) {
+              leadsToStep = true;
+              break;
+            }
+          }
+        }
+        if (leadsToStep) {
           transitions.add(new RestWorkflowTransition(workflow, action));
         }
       }
